The pinch-to-zoom handling trusts whatever maximum zoom the gesture listener reports, and that causes trouble. If the camera reports 0, the layout still sends a zoom index of 0 on every pinch step. If it reports a negative number or NaN, that value is stored for good and never asked for again. NaN goes further: it ends up as a zoom index of -1. A maximum zoom that is not a positive, finite number should count as "zoom not available yet". Pinches should then send no zoom changes, and the value should be asked for again on the next touch. A bad scale factor should also never corrupt the running zoom level.

Today onTouchEvent fetches the maximum zoom from mCameraPreviewGestureListener only while mMaxZoom equals 0.0F, and it stores the result without looking at it. The ScaleListener then uses mMaxZoom as the size of the range a pinch covers: it adds or subtracts mMaxZoom times the distance of the scale factor from 1, clamps mNewZoom to mMaxZoom and then to 1, and reports Math.round(mNewZoom) - 1. All of this assumes mMaxZoom is a positive, finite number. Nothing checks that it is.

Three kinds of value break that assumption. The first is 0, which a camera that is not open yet, or one without zoom, probably returns. The value is fetched again on each touch, which is fine, but onScale still runs. With a factor of 1.1, mNewZoom becomes 1 + 0 = 1. It is above 0, so it is clamped to 0, then lifted back to 1, and index 0 is sent. The listener gets onCameraPreviewZoomChange(0) on every scale event of every pinch, even though there is nothing to zoom.

The second kind is a negative value such as -1. It is not 0, so it is kept forever and never fetched again. With a factor of 1.1, mNewZoom drops to 0.9, gets set to -1 by the upper clamp, then back to 1, and index 0 is sent. With 0.9 the direction flips, but the result is again index 0. Zoom is dead for the life of the view, even if the camera later reports a real range.

The third kind is NaN, which is the worst. NaN never equals 0, so it is also kept forever. A single pinch makes mNewZoom NaN. Both clamps compare false, Math.round(NaN) is 0, and the listener receives -1. That is an index below the zero-based range the comments promise. After that, mNewZoom stays NaN, so every later pinch sends -1 as well.

The fix I want is to treat any maximum zoom that is not a positive, finite number as "not available". I will keep the existing convention that 0 in mMaxZoom means "ask again". A small private resolveMaxZoom reads the listener's value and returns 0.0F when it is NaN, infinite or not above zero, and returns it unchanged otherwise. Because bad values collapse to 0, the existing mMaxZoom == 0.0F check in onTouchEvent keeps asking on later touches with no second flag. A camera that becomes ready after a few touches will then get working zoom. Negative zero also compares equal to 0.0F, so it falls into the same path.

I considered a separate boolean that records whether zoom is supported. I rejected it because it would need its own reset logic. It would also turn a one-time "not ready" answer into a permanent "unsupported", which the refetch-on-zero comment clearly tries to avoid. I also decided against throwing when the value is bad. A camera without zoom is a normal situation, and a touch handler is a poor place to crash for it.

On the ScaleListener side, onScale returns early while mMaxZoom is not above zero, so no zoom change is sent. It returns true rather than false. The detector then treats the event as consumed and measures the next factor from the current span. If the camera becomes ready mid-pinch, the zoom therefore does not jump by everything the fingers moved so far. I also guard the scale factor itself. A NaN, infinite or non-positive factor is skipped, because a NaN factor would leave mNewZoom as NaN for every later pinch. The detector probably never produces one, but the cost of a bad one is lasting, so the check is worth its two lines.

With a valid maximum nothing changes. With mMaxZoom 30 and a factor of 1.1, mNewZoom still goes from 1 to 4 and index 3 is sent, as the existing comments describe. Once resolveMaxZoom has accepted a value, both clamps hold, so the reported index cannot go below 0. The guard in onScale only matters before a usable value has arrived.

The comments have to follow the code. The class header should say that an unusable maximum means pinches are ignored and the value is fetched again. The comment in onTouchEvent currently says only a listener returning 0 is asked again; it should say that any unusable value is. The field comment on mMaxZoom should state that 0 means no usable value yet. The one difference a caller notices is that onCameraPreviewZoomChange(0), or -1, is no longer called while no usable maximum is known. Both JCameraView and the QR scan view attach this layout, and neither should want those calls.

A test should feed getMaxZoom the values 0, -1 and NaN in turn, and check three things: a pinch then sends no zoom change, getMaxZoom is called again on the next touch, and once it returns 30 a factor of 1.1 yields index 3. A second case should send a NaN factor after a valid one. It should check that mNewZoom keeps its previous value and that the next valid factor continues from there.

@@ -3,7 +3,9 @@
  * CameraPreviewGestureListener. onTouchEvent reads the maximum zoom from the listener, passes
  * every event to a ScaleGestureDetector, and reports single-finger presses as focus points. The
  * ScaleListener adds each pinch factor into mNewZoom and sends back a clamped, zero-based zoom
- * index. The listener is called without a null check, so it must be set before the first touch.
+ * index. A maximum zoom that is not a positive, finite number counts as not available: pinches are
+ * then ignored and the value is asked for again on the next touch. The listener is called without
+ * a null check, so it must be set before the first touch.
  */
 package com.dallalix.widget.camera.view;
 
@@ -26,7 +28,7 @@
     ScaleGestureDetector mScaleDetector;
 
     /**
-     * 最大缩放值
+     * 最大缩放值，0表示尚未获取到有效值
      */
     float mMaxZoom = 0.0F;
 
@@ -69,12 +71,24 @@
         this.mCameraPreviewGestureListener = cameraPreviewGestureListener;
     }
 
+    /**
+     * 从监听器读取最大缩放值，非有限值或不大于0的值视为暂不可缩放
+     */
+    private float resolveMaxZoom() {
+        float maxZoom = mCameraPreviewGestureListener.getMaxZoom();
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= 0.0F) {
+            // The camera is probably not ready or has no zoom; keep 0 so it is asked again.
+            return 0.0F;
+        }
+        return maxZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A value of 0 means the maximum zoom has not been fetched yet; if the listener itself
-        // returns 0, it is fetched again on every touch.
+        // A value of 0 means no usable maximum zoom has been fetched yet; if the listener returns
+        // 0, a negative or a non-finite value, it is fetched again on every touch.
         if (mMaxZoom == 0.0F) {
-            mMaxZoom = mCameraPreviewGestureListener.getMaxZoom();
+            mMaxZoom = resolveMaxZoom();
         }
         // Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(event);
@@ -93,7 +107,18 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (mMaxZoom <= 0.0F) {
+                // No usable maximum zoom yet, so there is no range to map the pinch onto. Consuming
+                // the event keeps the next factor relative to the current span.
+                return true;
+            }
+
             float root = detector.getScaleFactor();
+            if (Float.isNaN(root) || Float.isInfinite(root) || root <= 0.0F) {
+                // A broken factor would leave mNewZoom unusable for every later pinch.
+                return true;
+            }
+
             if (root > 1.0F) {
                 // With mMaxZoom 30 and a factor of 1.1, mNewZoom rises by 3, from 1 to 4.
                 mNewZoom += mMaxZoom * (root - 1.0F);
